ObjectHashSet can say whether two sets are equal, but not whether every element of one set is also in another. As soon as the sizes differ, equals returns false, so a caller has to walk the slots itself to answer that question. Please add isSubsetOf(other), which takes another ObjectHashSet and returns a Boolean. The results of equals must stay as they are.

Today equals answers in stages. It returns true for the same instance, false for anything that is not an ObjectHashSet, and false when other.size differs from size. Only after that does it take elements and metadata and begin the scan for full slots that the header comment describes. That scan runs in one direction, from this set into other, and it is the size comparison in front of it that turns a one-way containment test into equality. The subset test is therefore already present in the class, but no caller can reach it when the sizes differ.

Take a set holding 1 and 2 and another holding 1, 2 and 3. At present equals compares 2 with 3 and returns false, which is right for equality but does not reveal that the first set lies wholly within the second. With isSubsetOf, the first set passes the size check because 2 is not greater than 3, the scan finds both elements, and the result is true. In the opposite direction 3 is greater than 2, so the result is false before any slot is read.

I want to end equals right after its size check and let the existing scan become the body of isSubsetOf, which equals then calls. Writing a second scan next to the first would also work, but this class reads packed control bytes by hand, and two copies of that logic could drift apart. Following the links from head is another possible way to visit the elements, but order is irrelevant to this question, and equals would then either keep its own loop or change how it works.

The new method needs two early exits of its own. Comparing a set with itself returns true at once, and a set with more elements than other returns false at once, since it cannot fit inside other. Neither exit changes equals, because by the time equals makes the call the instances differ and the sizes are the same. The size test must be strictly greater-than, because two sets of the same size can still be subsets of each other. An empty set has no full slot to look up, so it should come out as a subset of any set. It still needs its metadata and elements assigned, just as equals needs them today when the sizes match. The header comment says that equals scans the metadata, so it has to name isSubsetOf instead.

A test should pin down both directions of the example above, an empty set against a filled one, a set against itself, and two sets of equal size that differ in one element, where both isSubsetOf and equals must return false. It should also compare sets with the same elements but different slot counts. One point still has to be checked: the class is abstract and the new method is final, so a subclass that already declares isSubsetOf with the same parameter would clash.

@@ -1,8 +1,8 @@
 /*
- * Implements lookup, set equality, hashing and printing over a slot table held in public fields
- * that other code fills. contains probes groups of eight control bytes; equals and hashCode scan
- * the metadata for full slots, whose control byte is below 128; toString follows the link chain
- * instead.
+ * Implements lookup, subset tests, set equality, hashing and printing over a slot table held in
+ * public fields that other code fills. contains probes groups of eight control bytes; isSubsetOf
+ * and hashCode scan the metadata for full slots, whose control byte is below 128; equals compares
+ * the sizes and leaves the scan to isSubsetOf; toString follows the link chain instead.
  */
 package unnamed
 
@@ -65,6 +65,19 @@
         if (other === this) return true
         if (other !is ObjectHashSet) return false
         if (other.size != size) return false
+        // At equal sizes, a subset holds exactly the same elements as the other set.
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true when [other] contains every element of this set. Sets with the same elements are
+     * subsets of each other, and an empty set is a subset of every set. Neither the order of the
+     * entries nor the number of slots in the two sets affects the result.
+     */
+    fun isSubsetOf(other: ObjectHashSet): Boolean {
+        if (other === this) return true
+        // A set with more elements than other has at least one that other lacks.
+        if (size > other.size) return false
         val elements = this.elements
         val meta = metadata
         val lastIndex = meta.size - 2
